The shared tokenizer only offers nextToken and nextInt, so callers cannot ask whether anything is left or see the next token without consuming it. They also cannot take the rest of a message whose last field may contain the delimiter. Some callers work around this by reading position and source directly and doing the substring themselves. nextInt's 0 on failure hides whether input simply ran out. I want the tokenizer to report whether input remains, show the next token without consuming it, and return the unread rest in one piece. Existing calls must behave exactly as they do now.

The tokenizer state is three static fields: source, position and delimiter. nextToken looks for the delimiter from position and handles three cases. If it sits right at position, the token is the empty string. If it lies further on, the token is the text up to it. If there is none but position is still inside the string, the token is the tail, and position is pushed to source.length() + 1. When position has reached or passed the end, nextToken returns null. nextInt wraps this and turns any failure into 0, including the null at the end.

The weakness is that callers get no way to ask about the state except by consuming tokens. A caller that wants the free text at the end of a comma-separated command already writes position < s.length() ? s.substring(position) : null by hand against UiUtil2.position. It has to know how the field works, including that a trailing delimiter leaves position equal to the length. A caller that wants to branch on the next token has to consume it. A caller using nextInt cannot tell an exhausted message from a real 0.

I plan three small static methods next to nextToken. The first reports whether a token remains. The second returns the next token and leaves position where it was. The third returns everything from position to the end, delimiters included, and then moves past the end. I keep them all on the same static state, because every other part of the tokenizer works that way. A separate tokenizer object would be a different design and would not help the callers that already use setSource.

For the check, I derive the condition from nextToken's own branches so the two cannot disagree. If position < source.length(), every branch of nextToken returns non-null. An adjacent delimiter gives "", a later delimiter gives a substring, and no delimiter gives the tail. If position >= source.length(), indexOf with a non-empty delimiter returns -1, and the last condition fails too, so the result is null. So hasMoreTokens is exactly position < source.length(). This holds only for a non-empty delimiter. With an empty delimiter and position equal to the length, indexOf would return the length itself, and nextToken would hand back "". No caller splits on an empty string, so I state the non-empty assumption in the comment and go no further.

peekToken is simplest as a wrapper. It saves position, calls nextToken, puts position back and returns the token. nextToken changes no other field, so restoring position is enough, and the result matches exactly what the following nextToken returns. Copying the three branches would risk drift whenever nextToken changes.

nextRemainder returns source.substring(position) when position < source.length() and null otherwise. In both cases it sets position to source.length() + 1, the same value nextToken uses after the last token, so later nextToken calls return null as before. The null result covers the same case as the hand-written expression in the caller: position equal to the length, which follows a trailing delimiter, gives null, not "". That matches the existing rule that a trailing delimiter adds no final empty token.

Here is an example. Take source "5,hello, world", delimiter "," and position 0. Today nextToken gives "5", then "hello", then " world", then null, so the comma inside the text splits it. With the new methods, after "5" has been read, hasMoreTokens is true and peekToken gives "hello" without moving. nextRemainder gives "hello, world", after which hasMoreTokens is false and nextToken returns null.

A second example covers the end of input. With source "3," from position 0, nextToken returns "3" and leaves position at 2, which is the length. hasMoreTokens is then false, peekToken returns null, and nextRemainder returns null. nextInt would return 0 here, and hasMoreTokens is now the way to tell that apart from a token "0". It cannot separate an empty or unparsable token from a 0, since those still count as tokens. I phrase the nextInt comment carefully for that reason.

Nothing existing changes behaviour. setSource, nextToken, nextInt, split and the drawing helpers keep their lines, and the public fields keep their names and meaning. The caller that reads UiUtil2.position directly still gets the same value, and it could later move to nextRemainder. That is for a separate change in that file, not this one. The methods assume setSource has run, like nextToken does. After staticSuperCleaningRoutine nulls source, all three would fail just as nextToken does now. I widen that routine's comment to name them rather than add guards the rest of the tokenizer does not have.

The comments that describe the tokenizer need updating so they stay true. The class header names nextToken and nextInt as the operations on the shared state, and should now name the look-ahead and remainder too. The nextInt comment says a 0 cannot be told apart from a missing value. That is still true of nextInt alone, but I point to hasMoreTokens as the way to tell. The remark in nextToken about moving past the length gets a note that hasMoreTokens then reports false, which nextRemainder relies on as well.

A test should pin down that hasMoreTokens matches nextToken returning non-null. It should cover empty middle tokens, where "3,,7" gives true before each of "3", "" and "7", and a trailing delimiter. Next, peekToken should return what the following nextToken returns, and calling it twice should not advance anything. nextRemainder should keep inner delimiters and return null at the end after a trailing delimiter. After it, nextToken should return null and hasMoreTokens false. A start position greater than zero, as in setSource(s, 7, ","), should also work, with the remainder counted from that offset.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared tokenizer and some box-drawing helpers. setSource stores the string, the read
  * position and the delimiter in static fields that nextToken and nextInt then advance, so
- * setSource must come first and only one tokenization can run at a time. split is a standalone
+ * setSource must come first and only one tokenization can run at a time. hasMoreTokens and
+ * peekToken look ahead without advancing, and nextRemainder hands back the unread rest of the
+ * source in one piece, delimiters and all. split is a standalone
  * splitter that uses none of that state. drawRoundedBox and drawInsetBox stroke four edges, and
  * drawCornerImages stamps one corner image, mirrored, into the four corners through Nokia's
  * DirectGraphics.
@@ -36,8 +38,18 @@
     }
 
     /**
+     * Tells whether nextToken would return a token rather than null, assuming a non-empty
+     * delimiter. An empty token between two delimiters still counts; a trailing delimiter leaves
+     * nothing more to read.
+     */
+    public static boolean hasMoreTokens() {
+        return position < source.length();
+    }
+
+    /**
      * Any parse failure, including a null token at the end of input, gives 0, so a stored 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. Calling hasMoreTokens first tells the end of input apart
+     * from a token; an empty or unparsable token still gives 0.
      */
     public static int nextInt() {
         try {
@@ -60,9 +72,34 @@
             position = index + 1;
         } else if (position < source.length()) {
             result = source.substring(position);
-            // Moving past the length makes later calls return null.
+            // Moving past the length makes later calls return null and hasMoreTokens false.
             position = source.length() + 1;
         }
+        return result;
+    }
+
+    /**
+     * Returns the token that the next call to nextToken would return, without moving the read
+     * position.
+     */
+    public static String peekToken() {
+        int saved = position;
+        String result = nextToken();
+        position = saved;
+        return result;
+    }
+
+    /**
+     * Returns everything from the read position to the end of the source, delimiters included,
+     * and moves past the end so later calls to nextToken return null. Gives null when nothing is
+     * left, the same case in which hasMoreTokens is false.
+     */
+    public static String nextRemainder() {
+        String result = null;
+        if (position < source.length()) {
+            result = source.substring(position);
+        }
+        position = source.length() + 1;
         return result;
     }
 
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Clears the shared tokenizer state, so setSource must be called again before nextToken.
+     * Clears the shared tokenizer state, so setSource must be called again before nextToken,
+     * peekToken, hasMoreTokens or nextRemainder.
      */
     public static void staticSuperCleaningRoutine() {
         source = null;
